Asking the controller base class for a table's next ID twice before the first row is inserted returns the same number. This happens when a request builds several rows before writing them, and when two requests hit the same table at once. Either way the result is a duplicate key or a silently overwritten record. Within one running application, IDs handed out for a table should never repeat, whether or not the earlier rows exist yet. Callers that need several rows should be able to get a run of consecutive IDs in one call. There should also be a way to reset a table's numbering after a rollback or after the table is cleared.

Today `createTableID` works out the next ID from the table alone. It runs `select ifnull(max(<table>id),0)+1 id from <table>` on the controller's `dbConnect` and returns the single value through `Number.longValue()`. The method keeps no memory of what it has already returned. The answer only moves forward once a row carrying the returned ID has actually been inserted and is visible to the next query.

That is where the weakness comes from. A controller that prepares several inserts before running them asks twice and gets the same number twice. With a maximum of 41, the first call returns 42 and so does the second, because nothing changed in the table in between. The same happens across requests. Two threads serving different controllers for the same table can both read 41 before either inserts, and both get 42. Controllers in the program use this helper for tables such as `sys_objectapps` and `sys_dataquery_sqltemplet`, so any such endpoint that creates more than one row, or runs concurrently, can produce a key clash.

The fix I want is a process-wide memory of the last ID handed out per table. Each allocation then takes the higher of two values: the table's own maximum plus one, and the remembered last ID plus one. Both sources matter. The table maximum still has to be read every time, because rows can arrive from elsewhere, such as another process, a script or a manual insert, and the allocator must never fall behind them. The remembered value covers IDs that are reserved but not yet written.

I considered keeping the memory per controller instance instead. That would fix the repeated-call case inside one request, but not two requests racing each other. A `Controller` is built per call and its fields die with it. The file already has a precedent for class-level shared state in `COLUMN_TITLES`, a static `ConcurrentHashMap` keyed by name. So a second static map, `LAST_TABLE_IDS`, keyed by table name and holding a `Long`, fits the existing shape of the class.

Reading the maximum and recording the new last ID has to happen as one step. Otherwise two threads can still read the same pair of values. I do not want to run the query inside `ConcurrentHashMap.compute`. That holds an internal bin lock for the length of a database round trip, and the lambda cannot throw the checked `YosException` that `runSqlQuery` declares. Instead I keep a third map, `TABLE_ID_LOCKS`, that hands out one plain `Object` per table through `computeIfAbsent`, and I synchronize on it. Allocations for one table run one after another. Different tables never wait on each other. An exception from the query simply leaves the synchronized block without touching `LAST_TABLE_IDS`.

For callers that create several rows at once, a new `createTableIDs(table, count)` returns a `long[]` of consecutive values from a single query and a single lock. `createTableID(table)` becomes `createTableIDs(table, 1)[0]`. Its signature, its `long` result and its `YosException` stay as they are, so every existing caller compiles unchanged. On a table nobody has allocated from in this process it returns exactly what it returns today. The query itself moves unchanged into a private `queryNextTableID`, along with its two comments about the ID column naming and the driver's number type, since both remain true there.

Now some values. Take an empty table with no earlier allocation. The query gives 1, there is no remembered value, so the first ID is 1 and `LAST_TABLE_IDS` records 1. Today a second call would also return 1. Under the new code it reads 1 from the table but 2 from memory, and returns 2. For a batch of three on a table whose maximum is 41, `queryNextTableID` returns 42 and memory is empty, so the result is [42, 43, 44] and 44 is recorded. If those rows are inserted and another call follows, the table says 45, memory says 45, and 45 comes back.

Then there are rows inserted outside the allocator. Suppose memory holds 44 but someone has since inserted ID 100. The table now says 101, which beats 45, so 101 is returned. The table maximum always wins when it is ahead, which is why I compare the two values rather than trusting memory alone.

A `count` below 1 has no sensible result. An empty array would make `createTableID`'s `[0]` fail in a confusing way, and a negative count would break array allocation. So I reject it up front with an `IllegalArgumentException` carrying a short Chinese message, in keeping with the other texts in the file. `YosException` is declared for database failures, and I do not know its constructors well enough to build one here.

Once memory is involved, gaps become possible. If a request reserves 42 and then rolls back, the next caller gets 43 and 42 is never used. Gaps are harmless for uniqueness, but some maintainers will want tidy numbering after a rollback. They may also want numbering to restart after a table is truncated: today an emptied table starts again at 1, but with memory it would carry on from the old high value. So I add `cleanTableID(table)`, which drops the remembered value for that table, placed beside `cleanTableColumnTitle` and named in the same style. After it runs, the next allocation depends on the table maximum alone, exactly as today. The comment on the old method said an empty table gives 1, and that stays true of the query. The header comment of the class, though, has to say that IDs are now reserved process-wide.

Some limits I leave as they are. The memory is per JVM, so two application instances sharing one database can still collide, exactly as they do now; only a database-side sequence would fix that. Keys are the table name exactly as passed. On a database with case-insensitive table names, "SYS_OBJECTAPPS" and "sys_objectapps" would get separate memories. In that case the table maximum still keeps them from going backwards, but not from racing each other, so callers should keep using one spelling, as they probably already do. The maps grow by one entry per distinct table, which is bounded by the schema.

Tests should pin down several cases. Two consecutive `createTableID` calls on the same table, with no insert between them, return n and n+1. `createTableIDs(table, 3)` on a table with maximum 41 returns 42, 43 and 44, and the following single call returns 45. A row inserted with a higher ID outside the allocator pushes the next result past it. After `cleanTableID`, an emptied table returns 1 again. A count of 0 throws `IllegalArgumentException`. A concurrent test with several threads each taking IDs for one table should collect no duplicates. Finally, on a table never touched in this process, the first result must equal the plain max-plus-one the query gives today, so existing callers see no difference until they call again.

@@ -3,8 +3,9 @@
  * pageNumber and pageSorting from it, giving 0, 0 and "" when they are absent. It also opens the
  * "default" data source; ApiServlet sets the session after construction. The nested Content and
  * ReturnObject carry the request and the JSON reply with success, msg and data. Helpers on the
- * connection give the next table ID, column titles cached from sys_objectcols, and column rows
- * grouped by column name.
+ * connection give the next table ID or a run of consecutive IDs, reserved for the whole process so
+ * that no two calls hand out the same value, column titles cached from sys_objectcols, and column
+ * rows grouped by column name.
  */
 package common;
 
@@ -31,6 +32,17 @@
      * then.
      */
     private static final Map<String, String> COLUMN_TITLES = new ConcurrentHashMap<>();
+    /**
+     * Shared by all controllers and keyed by table name: the highest ID handed out so far. A new ID
+     * is never below this plus one, even when the rows for earlier IDs are not inserted yet.
+     * cleanTableID drops an entry, after which the table's own maximum alone decides again.
+     */
+    private static final Map<String, Long> LAST_TABLE_IDS = new ConcurrentHashMap<>();
+    /**
+     * One lock per table name, so allocations for one table run one at a time while other tables
+     * are not held up.
+     */
+    private static final Map<String, Object> TABLE_ID_LOCKS = new ConcurrentHashMap<>();
     protected Content content;
     protected int pageSize;
     protected int pageNumber;
@@ -133,9 +145,41 @@
     }
 
     /**
-     * 表的下一个ID,ID字段为表名+id
+     * 表的下一个ID,ID字段为表名+id;连续调用时即使尚未插入也不会重复
      */
     public long createTableID(String table) throws YosException {
+        return createTableIDs(table, 1)[0];
+    }
+
+    /**
+     * 表的连续count个ID,ID字段为表名+id
+     */
+    public long[] createTableIDs(String table, int count) throws YosException {
+        if (count < 1) {
+            throw new IllegalArgumentException("ID数量必须大于0:" + count);
+        }
+        synchronized (TABLE_ID_LOCKS.computeIfAbsent(table, key -> new Object())) {
+            // The run starts after whichever is higher: the table's maximum or the last ID handed
+            // out, so an ID reserved but not yet inserted is not given again, and rows inserted
+            // elsewhere with higher IDs are still stepped over.
+            Long last = LAST_TABLE_IDS.get(table);
+            long first = queryNextTableID(table);
+            if (last != null && last + 1 > first) {
+                first = last + 1;
+            }
+            long[] ids = new long[count];
+            for (int i = 0; i < count; i++) {
+                ids[i] = first + i;
+            }
+            LAST_TABLE_IDS.put(table, ids[count - 1]);
+            return ids;
+        }
+    }
+
+    /**
+     * 表中最大ID加1,不考虑已分配但尚未插入的ID
+     */
+    private long queryNextTableID(String table) throws YosException {
         // The ID column is the table name plus "id"; an empty table gives ifnull(null,0)+1 = 1,
         // and a maximum of 41 gives 42.
         Rows rows = dbConnect.runSqlQuery("select ifnull(max(" + table + "id),0)+1 id from " + table);
@@ -167,6 +211,13 @@
     }
 
     /**
+     * 忘记表已分配的ID,例如事务回滚或清空表之后;之后的ID重新只按表中最大ID计算
+     */
+    public void cleanTableID(String table) {
+        LAST_TABLE_IDS.remove(table);
+    }
+
+    /**
      * 表的字段信息,按字段名
      */
     public RowsMap getTableColumns(String table) throws YosException {
